A chart point in the shareholder report reads as 0.0 both when the price or holder total was not sent and when it really is zero. A screen drawing the chart therefore cannot skip a gap, and a missing price looks like a crash to nothing. We want callers to be able to ask whether each of the two values was actually supplied for a point, and to obtain just the points that have both, in their existing order. Everything readable today must keep giving the same results, including 0.0 for a missing value.

The trouble starts with how ChartData stores its numbers. STK_PRICE and TOT_HOLDER are primitive floats, and a primitive always holds something. When nothing is assigned, the field sits at 0.0f and the getter hands that back. The comment on the class already admits it: a missing value cannot be told apart from a real zero. No caller can work around this, because the distinction is gone before any getter runs.

It matters because these two numbers exist to be plotted. StockholderDataActivity passes the payload to a graphView method, which probably reads the chart points there. A share price of zero is hardly ever real, but a line that falls to zero for one date and climbs back looks like data. It would also probably stretch the axis down to zero and flatten the rest of the curve.

Take three points with prices 12.5, nothing and 13.0, and holder totals 41000, 40800 and 39950. Under the present code getSTK_PRICE gives 12.5, 0.0 and 13.0, and nothing marks the middle one as a gap. With the new code the same getter still gives 12.5, 0.0 and 13.0, but hasSTK_PRICE answers true, false, true. completeChartData returns a list of two, the first and third points. The middle point still answers true to hasTOT_HOLDER, so a caller drawing the holder line alone can keep it.

The second input worth holding in mind is a point where the price is sent as 0 and the holder total as 500. Today getSTK_PRICE gives 0.0, exactly as it does for the gap. Afterwards it still gives 0.0, yet hasSTK_PRICE is true and the point stays in the complete list. That case rules out the cheap approach of treating every 0.0f as missing: it would need no change to the fields, but it would throw away a value that really was supplied.

So the fields have to be able to represent absence, and the boxed Float does that with null. I considered changing the getters to return Float as well and letting callers test for null. Existing code that assigns the result to a float would still compile, but it would fail on unboxing at the first gap. Keeping the float return type and mapping null to 0.0f inside the getter leaves every present reader with the result it gets now. The presence question goes into two separate methods, named after the fields in the same way the getters are.

Returning NaN for a gap is the other tempting option, since some drawing code skips it. It would alter what getSTK_PRICE and getTOT_HOLDER return today, and NaN spreads quietly through minimum and maximum calculations. I leave it out.

For the payload I add one method that picks out complete points, because otherwise each screen would repeat the same loop. It requires both values, which suits a chart that pairs price with holder total; a caller interested in one series can filter with the single check. It does not look at DATE, since getDATE already falls back to an empty string and the date is not one of the numbers in question. The loop also passes over a null element, which has no values to offer.

The result is a fresh list, so a caller can sort or trim it without disturbing chart_data. When chart_data is null the method returns an empty list rather than null: there is nothing to draw either way, and getChart_data still returns null for anyone who needs to know that the list never arrived. I avoid a get prefix on this method, because it computes a selection instead of exposing a stored field, and because some mappers treat every get method as a property to write out.

One thing still has to be checked. The fields are private and ChartData has no setters, so they are probably filled by a JSON mapper through reflection. Common mappers handle a boxed Float as readily as a float and leave it null when the key is absent or its value is null, which is what this relies on. The names of the fields stay as they are, so the keys they match stay the same too. The comments need care as well: the one on ChartData is no longer true once the two cases can be separated, and the header's claim that every class but ItData offers getters only stops holding.

Tests should probably build the points through the same mapper the application uses. They should pin down an absent price, a price sent as 0, and an absent holder total, checking both the getter and the presence answer for each. For the selection they should cover order, a null chart_data giving an empty list, a list with no complete point, and chart_data keeping its size after the returned list is modified.

@@ -1,39 +1,56 @@
 /*
  * Models a shareholder report. StockHolderInfo is the payload and holds five lists: sdata of
  * SData, bdata of BData, ltdata and data both of ItData, and chart_data of ChartData. Each ItData
- * groups ItDataInfo rows under one date. Every class offers getters only, except ItData, which
- * also has setData. String getters substitute a fallback for null, "--" for some fields and "" for
- * the others, while the list getters return the stored list or null.
+ * groups ItDataInfo rows under one date. The only setter is setData in ItData; the other classes
+ * are read-only. String getters substitute a fallback for null, "--" for some fields and "" for
+ * the others, while the list getters return the stored list or null. ChartData can also tell
+ * whether a value was supplied, and StockHolderInfo can pick out the complete chart points.
  */
 package com.calneto.mobile.model;
 
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockHolderBean extends ApiModel<StockHolderBean.StockHolderInfo> {
     /**
-     * Holds one chart point. The price and holder totals are floats, so a missing value reads as
-     * 0.0f and cannot be told apart from a real zero.
+     * Holds one chart point. The price and holder total are stored boxed, so that null can stand
+     * for a value that was not supplied. Their getters return 0.0f for such a value; use
+     * hasSTK_PRICE and hasTOT_HOLDER to tell it apart from a real zero.
      */
     public static class ChartData extends BaseModel {
         private String DATE;
 
-        private float STK_PRICE;
-
-        private float TOT_HOLDER;
+        private Float STK_PRICE;
+
+        private Float TOT_HOLDER;
 
         public String getDATE() {
             return DATE == null ? "" : DATE;
         }
 
         public float getTOT_HOLDER() {
-            return TOT_HOLDER;
+            return TOT_HOLDER == null ? 0.0f : TOT_HOLDER;
+        }
+
+        /**
+         * True when a holder total was supplied, even if it is zero.
+         */
+        public boolean hasTOT_HOLDER() {
+            return TOT_HOLDER != null;
         }
 
         public float getSTK_PRICE() {
-            return STK_PRICE;
+            return STK_PRICE == null ? 0.0f : STK_PRICE;
+        }
+
+        /**
+         * True when a price was supplied, even if it is zero.
+         */
+        public boolean hasSTK_PRICE() {
+            return STK_PRICE != null;
         }
     }
 
@@ -274,6 +291,24 @@
         public List<ChartData> getChart_data() {
             return chart_data;
         }
+
+        /**
+         * Picks the points of chart_data that carry both a price and a holder total, in their
+         * stored order. The result is a new list, so changing it leaves chart_data alone. It is
+         * empty, never null, when chart_data was never filled or no point is complete.
+         */
+        public List<ChartData> completeChartData() {
+            List<ChartData> complete = new ArrayList<>();
+            if (chart_data == null) {
+                return complete;
+            }
+            for (ChartData point : chart_data) {
+                if (point != null && point.hasSTK_PRICE() && point.hasTOT_HOLDER()) {
+                    complete.add(point);
+                }
+            }
+            return complete;
+        }
     }
 
 }
